The sample screen keeps the printer it fetched for its first print and never lets go of it. If the user picks a different printer from the Function menu, or changes it from the dialog shown after a failed connection, later prints still go to the old printer. A failed connection followed by "retry" tries the same unreachable printer again, so the user can get stuck in a loop of error dialogs. Prints should use the printer that is currently set after a settings change or a failed connection. A connection that is still in progress must keep working.

The private print(List<StringBuilder>) method is the only place where the screen gets hold of a printer. When _printer is null it asks PrintUtil for one through getPrinterNew(this, 128). It builds a BbgWriter to go with it and stores both in fields. Every later call skips that block and goes straight to the cached _printer. Nothing in the file ever sets _printer back to null. The field comment says as much: the two fields are set together in print and later prints reuse them. So once a printer has been fetched, it stays for as long as the activity lives.

That is fine while the printer setting stays the same. It goes wrong in the two places where this screen itself sends the user off to change the setting. The first is the Function menu. Item 1 starts ActPrinter, and the user can probably pick another device there. When they come back, the activity is the same instance and _printer still holds the old object. The second is the connection-failure path. fail() shows showDialogPrinterConnError, whose EventPrinter callback is named updatePrinter. It most likely fires once the user has fixed or replaced the printer from that dialog. The callback only calls print(conts) again, which finds _printer not null and calls conn on the same object that just failed.

Take an example. The user prints an order with printer A, so A is cached and connected. They open Function, Printer and switch to B. The next saved order runs addOrder, then print(order), then print(conts). If A is still connected, the slips come out on A, which the user no longer wants. If A has dropped, conn is tried on A, fails, and the error dialog appears. Whatever the user does in that dialog, updatePrinter leads back to A, so it fails again. The only way out is to leave the screen. With the fix, choosing the menu item drops the cache before ActPrinter opens. The next print goes through getPrinterNew, gets B, builds a new writer for it and connects to B.

In the second example, printer A has been turned off. An order is saved, conn on A fails, and the user picks B from the error dialog. Today the retry reuses A and the dialog comes straight back. With the fix, fail() has already dropped A before the dialog is shown. The retry therefore starts from a null _printer, fetches B and prints the same blocks on it.

The fix is to release the cache at exactly those two moments, and nowhere else. I am adding a small private method that sets _printer and _printWriter to null together. The two fields have always been set together, so they should be cleared together. Otherwise a new printer could be paired with a writer made for the old one, or the other way round. The menu handler calls it right before starting ActPrinter. The connection callback calls it in fail(), before the error dialog opens. That way updatePrinter can keep simply calling print(conts), and the existing null branch does the rest.

I could instead refetch the printer on every print. getPrinterNew sounds like it builds a new object each time, though, so that would probably throw away a working connection and reconnect for every order. Refreshing in onResume has a similar cost: it would drop the connection whenever the user comes back from any screen. It would also miss the error-dialog case if that dialog does not leave the activity. Comparing the cached printer with the current setting would be the most precise test. But the only printer methods used here are isConn, conn and write, and I do not want to rely on an API I cannot point to. Releasing the cache at the two moments when the setting may have changed, or when the cached printer has shown it is not usable, is cheap and covers both paths.

Releasing the cache brings a hazard that the current code does not have. exePrint reads _printer and _printWriter from the fields when it runs. The suc() callback of a connection that was started before the user opened the printer settings can fire after the cache has been cleared. At that point exePrint would call new FormatBase(null) and printWriter.setData on null, and crash. So exePrint needs to take the printer and writer as parameters. print(conts) captures both in final locals next to the existing printer local and passes them on. The slips for a request then go to the printer the request was started on, even if the cache changed while the request was connecting. That seems right, because the user asked for that print before changing anything.

The conn call changes too. Today it calls _printer.conn(...), while the isConn() test above it uses the local printer, which is the same object at that moment. I am making conn use the local as well. Then the callbacks and the object they belong to cannot drift apart.

A late fail() has a similar trap. Say a connection to A is in flight, the user switches to B through the menu, a new print fetches B, and then A's attempt fails. If fail() cleared the cache unconditionally, it would throw away B, which has nothing to do with the failure. So fail() releases only when _printer is still the printer it was started for. The error dialog and its retry still appear as before, so the behaviour the user sees on failure does not change. The only difference is that the retry fetches the printer again instead of reusing the old one.

Paths that already work are untouched. When no printer is configured, _printer stays null and showDialogPrinterLack's retry already refetches. When the cached printer is connected, it prints at once with the same fields as before. The block format, the commands sent by exePrint and the needPrint check stay exactly as they are. The three package-level print overloads keep their signatures, so ViewOrder's calls to print(orderDO) and print(orderDO, goods) compile and behave as today. The other menu items, the page listener and the tab switching in addOrder and print(order, ogs) are not affected.

Two comments become false and need mending. The Javadoc on print(List) says that on failure it "offers a retry through the same path". It should now say that the cached printer is dropped and the retry fetches it again. The comment on the fields says later prints reuse them. It should add that both are cleared together when the setting may have changed or the connection failed. The menu handler and fail() get short comments saying why the cache is dropped there.

A test needs a fake PrintUtil and a fake Printer to pin this down. After one successful print, choosing the Printer menu item and printing again must ask for a printer a second time. After a failed conn, the retry from the error dialog must ask for a printer again and must not call conn on the failed object. A suc() that arrives after the cache was released must still write to the printer it belongs to, without throwing. A fail() from an old printer that arrives after a new one has been cached must leave the new one in place.

@@ -140,6 +140,9 @@
 					break;
 				}
 				case 1:{//打印机
+					// The printer may be changed there, so the cached one is dropped and the next
+					// print fetches the printer from the current setting.
+					releasePrinter();
 					startActivity(new Intent(ActSample.this, ActPrinter.class));
 					break;
 				}
@@ -329,8 +332,9 @@
 	 * The printer is fetched once and cached. If none is configured, the missing-printer dialog is
 	 * shown, and its callback calls print again with the same blocks; the method returns without
 	 * printing. The writer is created together with the printer and reused. A connected printer
-	 * prints at once. Otherwise it connects first, prints on success, and on failure offers a
-	 * retry through the same path.
+	 * prints at once. Otherwise it connects first and prints on success. On failure it drops the
+	 * cached printer, unless another one has been cached since, and offers a retry that fetches the
+	 * printer again. The printer and writer used for a request are the ones cached when it started.
 	 */
 	private void print(final List<StringBuilder> conts){
 		if(_printer == null){
@@ -365,16 +369,22 @@
 			};
 		}
 		final Printer printer = _printer;
+		final BbgWriter printWriter = _printWriter;
 		if(printer.isConn()){
-			exePrint(conts);
+			exePrint(printer, printWriter, conts);
 		}else{
-			_printer.conn(new CallbackConn(){
+			printer.conn(new CallbackConn(){
 				@Override
 				public void suc() {
-					exePrint(conts);
+					exePrint(printer, printWriter, conts);
 				}
 				@Override
 				public void fail() {
+					// A printer that cannot be reached is dropped, so the retry fetches the printer
+					// from the current setting instead of trying the same one again.
+					if(_printer == printer){
+						releasePrinter();
+					}
 					PrintUtil.getInstance(ActSample.this).showDialogPrinterConnError(ActSample.this,
 							getString(R.string.print_cont_sample), new ActPrinter.EventPrinter(){
 						@Override
@@ -392,10 +402,8 @@
 	}
 
 
-	private void exePrint(List<StringBuilder> conts){
-		final Printer printer = _printer;
+	private void exePrint(final Printer printer, final BbgWriter printWriter, List<StringBuilder> conts){
 		final FormatBase format = new FormatBase(printer){};
-		final BbgWriter printWriter = _printWriter;
 		final StringBuilder sbWrite;
 		// Left alignment and normal font are sent once at the start. Each block is followed by the
 		// cut command, so every item comes out on its own slip.
@@ -419,7 +427,19 @@
 
 
 	/**
-	 * _printer and _printWriter are set together in print, and later prints reuse them.
+	 * Drops the cached printer and its writer together, so the next print fetches the printer
+	 * from the current setting and builds a new writer for it.
+	 */
+	private void releasePrinter(){
+		_printer = null;
+		_printWriter = null;
+	}
+
+
+	/**
+	 * _printer and _printWriter are set together in print, and later prints reuse them. They are
+	 * cleared together by releasePrinter when the printer setting may have changed or the
+	 * connection failed.
 	 */
 	private ViewOrder _viewOrder;
 	private boolean _isGReal, _printExpire, _printTitle;
